In the points shop's coupon list, nothing stops a user from tapping a coupon's claim button again while the first claim is still under way. A few quick taps send several purchase requests for the same voucher. Each one can spend points, and each one shows its own toast. The list also never reflects that a claim is in progress.

While a claim for a voucher is outstanding, that voucher should not be claimable again. Its button should look inactive, even after the row is scrolled away and back. Once the answer arrives, the button should become usable again, and the existing success or error toast should still appear.

The claimable list, the mode where isMy is false, shows the claim view tViews[4] on every row. That view is textView3, and ButterKnife binds its @OnClick to ViewHolder.onClick. The handler builds RequestParams with key and the row's getVoucher_t_id() and hands them to requestUtil.post. There is one requestUtil for the whole adapter. Its loadData parses the answer into hintJson and shows either "成功领取" or the returned error.

Nothing records that a request has been sent. The button stays enabled and the click handler never checks anything. Take a user who taps the claim button on a row whose voucher id is 12, and taps again before the server answers. Today that sends two posts, both with vid 12. loadData runs twice and two toasts appear. Unless the server happens to refuse the duplicate, the voucher is bought twice and the points are spent twice. For a points-for-coupon purchase this is a real money-like bug, not a cosmetic one.

The shared requestUtil is part of the cause. Its loadData receives only a Handler and the answer text. Nothing tells it which voucher the answer belongs to, so it cannot release a per-voucher lock, even if I kept one. I want each claim to run through a request object that knows its own voucher. A small factory, createClaimRequest(vid), returns an anonymous HttpRequestUtil(false), built exactly as the field is today. Its loadData first removes vid from the pending set, then calls notifyDataSetChanged so the rows rebind, then shows the result.

The toast logic moves into one method, showClaimResult, which both the factory's requests and the existing requestUtil call. That keeps the texts identical and avoids two copies of the parsing. I keep the requestUtil field, because other code may refer to it. Its loadData now just delegates, and I rewrite its comment, since "each claim click goes through this one instance" stops being true. The header comment at the top of the file says clicks go through requestUtil, so I rewrite it too. The inline comment in onClick that names requestUtil.loadData gets the same treatment.

The pending state is a Set<String> of voucher ids, pendingVids. I key it by voucher id rather than by row position on purpose. The holder's position changes whenever a row is recycled, and the list could in principle be reloaded by its activity. Positions are therefore unsafe to hold across a network round trip, while the voucher id names exactly what is being bought.

I store String.valueOf(getVoucher_t_id()) so the set works whatever type the bean returns. A typed null becomes "null", which is still a stable key. The raw getter value is still what goes into the "vid" parameter, so the request on the wire does not change.

In onClick I compute vid and then call pendingVids.add(vid). If add returns false, a claim for that voucher is already under way and the handler breaks without posting. Otherwise it disables the clicked view immediately with view.setEnabled(false) and posts through createClaimRequest(vid).

Disabling the view right away covers the time before any rebind. The add check covers a second tap that slips through before the view state takes effect. It also covers a second row that shows the same voucher id.

Disabling the view alone is not enough, because rows are recycled. If the user scrolls row 12 away and back, getView rebinds that row's holder. In the claimable branch, getView therefore now sets tViews[4].setEnabled(!pendingVids.contains(...)) from the current bean. A pending voucher stays disabled wherever it is drawn, and a recycled holder that was disabled for another voucher becomes enabled again.

The isMy branch does not need this. tViews[4] is only made visible in the else branch, and the adapter's mode is fixed at construction. The own-coupons screen constructs it with true, the points screen with false.

The lock has to be released even when the answer cannot be read. So in the per-claim loadData I remove the vid and call notifyDataSetChanged before showClaimResult. The IOException path inside showClaimResult still only prints the stack trace and returns, as it does today. Calling notifyDataSetChanged from loadData assumes it runs on the main thread. It probably does, since the current code already shows Toasts there.

One point still has to be checked. If HttpRequestUtil never calls loadData on a transport failure, a voucher whose request failed stays pending until the screen is reopened. That is a conservative failure mode, far better than a double charge, but it is worth confirming in the helper's failure handling.

Consider the same example under the new lines. The first tap on voucher 12 adds "12" to pendingVids, disables textView3 and sends a single post. A second tap does nothing: the disabled view does not fire onClick, and even if it did, add("12") returns false and the handler breaks. When the answer arrives, "12" is removed, the list rebinds with the button enabled again, and exactly one "成功领取" or error toast appears.

A different case is voucher 12 pending while the user claims voucher 15. That proceeds normally, because the set is per voucher and each request releases only its own id.

Several things are worth pinning down in tests. With a stubbed HttpRequestUtil that never answers, two onClick calls for the same row must produce exactly one post. A getView for a row whose voucher is pending must return a disabled tViews[4], and after loadData runs the same row must bind as enabled. loadData called with unreadable input must still clear the pending id. Claims for two different vouchers must both go out. The "key" and "vid" parameters and the URL must stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Lists discount coupons in one of two modes chosen by isMy: the user's own coupons with their
  * state text, or claimable coupons with a point cost and a claim button. getView recycles rows
  * through ViewHolder and fills tViews by index. A click on textView3 posts key and the row's
- * voucher id through requestUtil, whose loadData shows a success toast or the returned error.
+ * voucher id through a request made for that one claim; the voucher's claim button stays
+ * disabled until the answer arrives, and then a success toast or the returned error is shown.
  */
 package com.elvevo.android.former.adapter;
 
@@ -27,7 +28,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优惠券
@@ -79,25 +82,56 @@
     HintJson hintJson = null;
 	
 	/**
-	 * Request helper shared by all rows; each claim click goes through this one instance.
+	 * Voucher ids whose claim request is still waiting for an answer. Their claim buttons stay
+	 * disabled so that repeated taps cannot spend points on the same voucher more than once.
+	 */
+	Set<String> pendingVids = new HashSet<String>();
+
+	/**
+	 * General request helper. Claim clicks do not use it, because it cannot tell which voucher an
+	 * answer belongs to; they go through createClaimRequest instead.
 	 */
 	HttpRequestUtil requestUtil = new HttpRequestUtil(false) {
 		
 		@Override
 		public void loadData(Handler handler, String url) {
-			try {
-				hintJson=HintJson.readJson(url);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return;
+			showClaimResult(url);
+		}
+	};
+
+	/**
+	 * Builds the request for one claim. When its answer arrives the voucher is released from
+	 * pendingVids and the list is redrawn, whether or not the answer could be read.
+	 */
+	HttpRequestUtil createClaimRequest(final String vid) {
+		return new HttpRequestUtil(false) {
+
+			@Override
+			public void loadData(Handler handler, String url) {
+				pendingVids.remove(vid);
+				notifyDataSetChanged();
+				showClaimResult(url);
 			}
-			if (hintJson.getError()==null) {
-				Toast.makeText(context, "成功领取", Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(context, hintJson.getError(), Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
+		};
+	}
+
+	/**
+	 * Shows a success toast or the returned error for a claim answer; an unreadable answer is
+	 * only logged.
+	 */
+	void showClaimResult(String url) {
+		try {
+			hintJson=HintJson.readJson(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (hintJson.getError()==null) {
+			Toast.makeText(context, "成功领取", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(context, hintJson.getError(), Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Sent as the "key" parameter with every claim request.
@@ -151,8 +185,10 @@
 			holder.tViews[3].setText("截止时间"
 					+ TimestampUtil.stampToCustom(
 							couponBean.getVoucher_t_end_date(), "yyyy-MM-dd HH:mm"));
-			// 领取
+			// 领取，请求未返回前不可再次点击
 			holder.tViews[4].setVisibility(View.VISIBLE);
+			holder.tViews[4].setEnabled(!pendingVids.contains(
+					String.valueOf(couponBean.getVoucher_t_id())));
 		}
 		return convertView;
 	}
@@ -188,12 +224,19 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.textView3:
+				String vid = String.valueOf(arrayList.get(position).getVoucher_t_id());
+				// A claim for this voucher is already on its way; a second one would spend
+				// the points again.
+				if (!pendingVids.add(vid)) {
+					break;
+				}
+				view.setEnabled(false);
 				RequestParams param = new RequestParams();
 				param.put("key", key);
 				param.put("vid", arrayList.get(position).getVoucher_t_id());
-				// The request carries key and vid; its outcome is reported through
-				// requestUtil.loadData, not here.
-				requestUtil.post("http://203.0.113.10/api/pointpro:voucherbuy.in?", param, context);
+				// The request carries key and vid; its outcome is reported through the
+				// loadData of the request made for this vid, not here.
+				createClaimRequest(vid).post("http://203.0.113.10/api/pointpro:voucherbuy.in?", param, context);
 				break;
 			default:
 				break;
